When the layout backend fails with a BackendException that reaches the console wrapped more than one level deep inside an EJBException, find reports a generic code 0 error. The user loses the real backend error. The original BackendException should reach the console whenever one is anywhere in the cause chain.

Today the EJBException handler in find checks only `t.getCause()`. If that direct cause is a BackendException, it is passed on inside an ExceptionConsole. Anything else becomes `new BackendException(0)`. Containers often wrap application failures in more than one layer. An EJBException can carry another EJBException, or a RemoteException or a transaction exception, whose own cause is the BackendException raised by the layout service. In those cases the direct cause is not a BackendException, so the specific error is thrown away and the user sees the generic code 0.

The fix is to walk the cause chain from the EJBException and use the first BackendException found. Only when the chain holds none does the code fall back to `BackendException(0)`. I put the walk in a small private static helper rather than inlining a loop in the catch block, so the handler stays as short as the other branches. I keep the existing comparison by `instanceof` and the `BackendException.class.cast` style. I do not change the direct BackendException branch, which maps to ProcessException 721, or the Throwable branch. Those mappings are deliberate, and the 721 one is documented in the comment above it. Only the phrase about the wrapped exception needs widening so the comment stays true.

On edge cases: a null cause ends the walk and returns null, which keeps the current fallback. A Throwable that names itself as its cause would loop forever, so the walk stops when the next cause is the same object. When the BackendException is the direct cause, the helper finds it on the first step, so that case behaves exactly as it does now. A test should build an EJBException around a RemoteException around a BackendException with a non-zero code, and check that the ExceptionConsole carries that same instance. A second test should check that an EJBException with no BackendException anywhere still yields code 0.

Take an EJBException whose cause is a RemoteException wrapping a BackendException with code 12. The present lines see a RemoteException as the cause and throw an ExceptionConsole around `BackendException(0)`. The new lines reach the BackendException with code 12 and pass it on. An EJBException wrapping a BackendException directly gives that BackendException both before and after.

@@ -53,13 +53,13 @@
 			return result;
 		} catch (BackendException e) {
 			logger.error("BackendException during find with param " + bean1, e);
-			// Backend errors map to process error 721; an EJBException passes on a wrapped
-			// BackendException, or otherwise yields code 0.
+			// Backend errors map to process error 721; an EJBException passes on a
+			// BackendException found anywhere in its cause chain, or otherwise yields code 0.
 			throw new ExceptionConsole(new ProcessException(721));
 		} catch (EJBException t) {
 			logger.error("BackendException during find with param " + bean1, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
+			BackendException ex = findBackendCause(t);
+			if (ex != null) {
 				throw new ExceptionConsole(ex);
 			} else {
 				throw new ExceptionConsole(new BackendException(0));
@@ -69,4 +69,16 @@
 			throw new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
 		}
 	}
+
+	private static BackendException findBackendCause(Throwable t) {
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (cause instanceof BackendException)
+				return BackendException.class.cast(cause);
+			if (cause.getCause() == cause)
+				break;
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
